The ride-code guide dialog is created once and shown again later, but its content only changes for a logged-out user or a user without real-name auth. If someone first sees the dialog logged out and later logs in and completes verification, the next showing still carries the login image and button text, because nothing ever brings back the layout's own content. The dialog should always match the current login state, including the fully verified one. Click listeners also need to know which state the dialog was showing when a button was pressed, without checking the login state again.

The dialog takes its content from setStatus, which runs from onShow and, as I know of the program, is also called directly by the ride-code fragment that keeps a single GuideDialog in a field. setStatus has two branches. A user who is not logged in gets the ride_dialog_guide_unlogin image and the ride_dialog_login text. A logged-in user without real-name auth gets the ride_dialog_guide_login image and the ride_dialog_realname text. A verified user falls through both branches, and the comment describes this as keeping the layout's defaults.

That description is only true the first time. The views are inflated once in the constructor. After either branch has run, the layout's image and text are overwritten and nothing restores them. Take a user who opens the dialog while logged out. mIvGuide shows ride_dialog_guide_unlogin and mTvButton shows the login text. The user then logs in and passes real-name auth, and the fragment shows the same dialog again. setStatus finds isLogin true and isRealNameAuth true, so it changes nothing, and the verified user is still asked to log in. The same happens if the user goes from unverified to verified: the real-name prompt stays.

The fix has to make the third state an active assignment rather than a missing branch. The awkward part is that the file names no resources for the verified state. The verified content is whatever the layout declares, and I do not want to copy those resource ids into code where they could drift from the layout. So right after the views are looked up in initView, I capture mIvGuide.getDrawable() and mTvButton.getText() into two fields. The new else branch in setStatus puts them back with setImageDrawable and setText(CharSequence). The layout stays the single source of the verified content. Capturing has to happen before setStatus can run, and initView runs in the constructor before setOnShowListener takes effect, so the defaults are always the inflated ones.

One option would be to rebuild the content view on every show, but that would throw away the click listeners set in initView and reinflate for nothing. Another would be to reset to defaults at the start of every setStatus and then let the two branches override. That works, but it briefly swaps the drawable even for states that are about to change it again, and it leaves the three states unevenly expressed. An explicit if, else if, else reads as three equal cases.

The second gap concerns the listener. onClick reports only BUTTON_POSITIVE or BUTTON_NEGATIVE, but the positive button means log in in one state and complete real-name auth in another. A caller that wants to act on the positive button has to read the login state again at click time and hope it still matches what was on screen. I record the state chosen by setStatus in a field and expose it through a public getStatus, with three public int constants: STATUS_UNLOGIN, STATUS_UNVERIFIED and STATUS_VERIFIED. Users of the class have to refer to these by name, so they are part of the feature. I keep the DialogInterface.OnClickListener contract exactly as it is. Overloading the which argument with state values would break the existing positive and negative handling in the fragment. The listener receives the dialog itself as its first argument, so a caller can cast it or use its own field and call getStatus there.

The status field starts at STATUS_VERIFIED, because before setStatus has run the views show the layout defaults, and that is the verified content. Once the dialog is shown, onShow sets the field. When the fragment calls setStatus directly, that sets it too. onClick reads no status itself, and the order in onClick stays the same: the listener is called first and dismiss follows. So a listener calling getStatus inside its callback sees the state that was on screen when the button was pressed.

Edge cases. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the image, which again matches the layout. Putting the same Drawable instance back after setImageResource replaced it is fine, because ImageView detaches the callback from the old drawable and attaches it again. The getUserInfo call is used exactly as before, so its behaviour for logged-in users does not change. Results for the two non-verified states are identical to today: same image, same text, same order of checks. The cancel button is untouched, since nothing in the file varies it.

Besides setStatus, the other places that change are the new Drawable import, the constants and fields next to the existing view fields, the capture in initView, and getStatus placed after the constructor. The comment on setStatus claims the verified user keeps the defaults, which is only half true today, so I rewrite it to say the defaults are restored and the chosen state can be read afterwards.

A test should show the dialog logged out, then switch the user to verified and show it again. It should assert that the image drawable and button text equal the ones captured at inflation and that getStatus returns STATUS_VERIFIED, where the same sequence today leaves the unlogin image, the login text and no status at all. A second test should go from verified to unverified and back, checking STATUS_UNVERIFIED in between. A third should check that a listener calling getStatus from onClick sees the value set by the last show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,29 @@
 
 public class GuideDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
+    /** The dialog asks the user to log in. */
+    public static final int STATUS_UNLOGIN = 0;
+    /** The user is logged in and is asked to complete real-name auth. */
+    public static final int STATUS_UNVERIFIED = 1;
+    /** The user is logged in and real-name verified; the layout's default content is shown. */
+    public static final int STATUS_VERIFIED = 2;
+
     private TextView mTvButton;
     private TextView mTvCancel;
     private ImageView mIvGuide;
+
+    /**
+     * Content the layout declares, kept so a verified user gets it back after an earlier showing
+     * displayed another state.
+     */
+    private Drawable mDefaultGuide;
+    private CharSequence mDefaultButtonText;
+
+    /**
+     * The state the content currently reflects, as chosen by the last call to setStatus. Until then
+     * the layout defaults are shown, which is the verified content.
+     */
+    private int mStatus = STATUS_VERIFIED;
 
     /**
      * May be null; clicks then still dismiss the dialog without reporting anything.
@@ -33,10 +54,22 @@
         initView();
     }
 
+    /**
+     * Returns the state the dialog content was last set for, one of STATUS_UNLOGIN,
+     * STATUS_UNVERIFIED or STATUS_VERIFIED. A click listener can use it to learn what the positive
+     * button offered when it was pressed, without reading the login state again.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     private void initView() {
         mIvGuide = (ImageView) findViewById(R.id.ridecode_iv_guide);
         mTvButton = (TextView) findViewById(R.id.ridecode_tv_button);
         mTvCancel = (TextView) findViewById(R.id.ridecode_tv_cancel);
+
+        mDefaultGuide = mIvGuide.getDrawable();
+        mDefaultButtonText = mTvButton.getText();
 
         mTvButton.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -65,17 +98,24 @@
     }
 
     /**
-     * Reads the login state at call time. A logged-out user gets the login image and text, a
-     * logged-in user without real-name auth gets the real-name ones, and a fully verified user
-     * keeps the layout's defaults.
+     * Reads the login state at call time and shows the matching content. A logged-out user gets the
+     * login image and text, a logged-in user without real-name auth gets the real-name ones, and a
+     * fully verified user gets the layout's defaults back, even if an earlier call showed another
+     * state. The chosen state can be read from getStatus afterwards.
      */
     public void setStatus() {
         if (!UserManager.getInstance(getContext()).isLogin()) {
+            mStatus = STATUS_UNLOGIN;
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_unlogin);
             mTvButton.setText(R.string.ride_dialog_login);
         } else if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
+            mStatus = STATUS_UNVERIFIED;
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_login);
             mTvButton.setText(R.string.ride_dialog_realname);
+        } else {
+            mStatus = STATUS_VERIFIED;
+            mIvGuide.setImageDrawable(mDefaultGuide);
+            mTvButton.setText(mDefaultButtonText);
         }
     }
 
